priceCart in ReviewDTO is one long function that resolves cart positions in three separate spots, parses recommendations and sorts conflicts, all through intermediate maps with misleading names. Conflicts without a cart item sit under a null key that later code has to remember to strip out. Some comments are also wrong: they name fields the conversion does not use, or say that every entry past the end of the cart is dropped. Please restructure it so that receipts, conflicts and alternatives can each be read and changed alone, with accurate comments. The resulting CartReview must stay the same for every input.

Today priceCart starts by building itemsIds and then works through conflicts, receipts and recommendations in a single body. Each of these has to answer the same question, namely which cart item a position refers to, and each answers it in its own way. Conflicts use a reference to itemsIds::getOrNull, receipts call itemsIds.getOrNull(index), and recommendations call cart.items.getOrNull(itemIdx). The answers agree, but a reader has to check three expressions to be sure of that.

The conflict handling is the hardest part to follow. conflictsByCartItem groups by a nullable id, so conflicts with no position and conflicts past the last item both land under the null key. Further down, conflictsByCartId drops that group through mapNotNull and toMap, and the generalConflicts argument then goes back to the first map and reads the null entry. The meaning of null is therefore spread over three places, and anyone who uses conflictsByCartItem directly has to remember that it is not purely per item.

The names make this worse. modelConflictsByCartIdByType is keyed by item id only and has nothing to do with type, and its lambda calls the list of conflicts uuid. In the recommendations block the destructured map key is called it, which the inner lambda then shadows with its own it, and the destructured value shadows the recommendations property. None of this is a bug, but each of these names invites one the next time somebody touches the code.

Two comments are wrong. The one above the Alternative construction mentions carrosserie and carPlate, whereas the values concerned are place and persons. It also leaves out that a non-numeric persons drops the recommendation just as a non-numeric room does, because that parse sits inside the same runCatching. The header says that entries pointing past the end of the cart are dropped, which holds for receipts and recommendations but not for conflicts, because those become general conflicts.

I want priceCart to be a short assembly step over private helpers, one for each kind of entry: conflictsByItemId, generalConflicts, receiptsByItemId and alternativesByItemId. Conflicts and receipts go through a small itemIdAt, which returns null for a null position and for a position outside the cart. alternativesByItemId keeps its own lookup of the cart item, because it needs the item itself for the persons fallback and not just the id.

For conflicts I considered keeping the nullable grouping and only moving it into a helper. That would leave the null key in place, so every user of the result would still have to strip it. Instead, conflictsByItemId pairs each conflict with its id, skips those that have none, and groups the rest, while generalConflicts filters for exactly the ones that itemIdAt cannot resolve. Both rest on the same function, so a conflict always ends up on one side and never on both. The price is that the conflict positions are resolved twice, which is negligible for a list of this kind.

Take a cart whose items have the ids a and b, and three conflicts with positions 1, null and 5, where the first has type content "2". The present code builds a map with b holding one conflict and null holding two, then strips the null group. The review gets one PricingError for b, a deposit count of 1 for b, and two RequestError entries in generalConflicts. With the helpers, conflictsByItemId gives b its one conflict directly and generalConflicts returns the conflicts at null and 5 in their input order. The review comes out identical.

Receipts and recommendations behave alike before and after. With the same cart, an orderReceipts list of a receipt, null and another receipt yields only the first receipt, under a, because the second is null and index 2 has no item. Recommendations under the keys "0", "x" and "7" yield only the entry for a, since "x" does not parse and 7 is out of range. The later entry still wins when two items share an id, because toMap stays as the last step in both helpers.

Some details must not shift. The item conflict map keeps the order in which items first receive a conflict, because groupBy preserves encounter order, just as the present grouping does. An item whose conflicts are all of another type still appears in depositConflicts with a count of 0, because the counts come from the same per-item map as the errors. I also keep runCatching around the recommendation parse instead of switching to null-returning parses, since the ItemKind constructor may well validate its arguments and such a failure is swallowed today.

The helpers use expression bodies with inferred return types, so the id and receipt model types need no new imports and cannot drift from what Cart and toModel provide. The LinkedHashMap and ArrayList copies stay in the CartReview call, where the parameter types guide them as they do now. The literal "2" gets a name in the companion object, DEPOSIT_CONFLICT_TYPE, so the counting expression says what it counts. The existing comment about the number 2 and the string "2" stays true.

ReviewDTOSerializer reads childSerializers by index and calls the constructor that takes seen. Neither is affected by a private constant beside the array or by private functions on the class. One internal difference is that receipt?.toModel() now runs before the per-item receipts are converted instead of after them. toModel is probably a plain conversion without side effects, so this should not be observable, but it is worth a quick check.

A test should pin the review as a whole and not the helpers. One case needs conflicts at a valid position, a null position and a position past the end, asserting errors, general conflicts and deposit counts together, including an item with a count of 0. A second case needs recommendations with a bad key, a key out of range, a non-numeric persons and a missing persons. A third case should have two items sharing an id, to fix that the later receipt wins. All three should pass against the present code as well, which is the best evidence that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Holds a decoded cart review and turns it into a CartReview keyed by cart item id. Every field is
  * optional; the secondary constructor and the companion serializers exist for ReviewDTOSerializer.
- * priceCart maps positions and string indices in the response onto cart.items by index. Along the
- * way it converts receipts, recommendations and conflict messages to model types and drops entries
- * that point past the end of the cart.
+ * priceCart assembles the review from private helpers, one per kind of entry, that map positions
+ * and string indices in the response onto cart.items by index. Receipts and recommendations that
+ * point past the end of the cart are dropped; conflicts that do so become general conflicts.
  */
 package cart.dto
 
@@ -47,6 +47,9 @@
 	 * by ReceiptDTOSerializer directly.
 	 */
 	companion object {
+		// Content of the type field of a deposit conflict
+		private const val DEPOSIT_CONFLICT_TYPE = "2"
+
 		@JvmStatic
 		val childSerializers: Array<KSerializer<*>?> = arrayOf(
 			null,
@@ -56,32 +59,45 @@
 		)
 	}
 
-	fun priceCart(cart: Cart): CartReview {
-		val itemsIds = cart.items.map { it.id }
-		// Conflicts whose position is null or outside the cart group under the null key. With
-		// items [a, b] and positions 1, null and 5, b gets one conflict and null gets two.
-		val conflictsByCartItem = conflicts
+	// Null when there is no position or it lies outside the cart
+	private fun itemIdAt(cart: Cart, position: Int?) =
+		position?.let { cart.items.getOrNull(it)?.id }
+
+	// With items [a, b] and positions 1, null and 5, b gets one conflict and the other two are
+	// left to generalConflicts.
+	private fun conflictsByItemId(cart: Cart) =
+		conflicts
 			.orEmpty()
-			.groupBy { it.position?.let(itemsIds::getOrNull) }
-		// Receipts pair with items by list index; null receipts and receipts past the last item
-		// are dropped, and items sharing an id keep the later receipt.
-		val receiptsByCartId = orderReceipts
+			.mapNotNull { conflict -> itemIdAt(cart, conflict.position)?.let { id -> id to conflict } }
+			.groupBy({ (id, _) -> id }, { (_, conflict) -> conflict })
+
+	private fun generalConflicts(cart: Cart) =
+		conflicts.orEmpty().filter { itemIdAt(cart, it.position) == null }
+
+	// Receipts pair with items by list index; null receipts and receipts past the last item
+	// are dropped, and items sharing an id keep the later receipt.
+	private fun receiptsByItemId(cart: Cart) =
+		orderReceipts
 			.orEmpty()
 			.mapIndexedNotNull { index, receiptDto ->
-				val id = itemsIds.getOrNull(index) ?: return@mapIndexedNotNull null
+				val id = itemIdAt(cart, index) ?: return@mapIndexedNotNull null
 				id to (receiptDto ?: return@mapIndexedNotNull null).toModel()
 			}.toMap()
-		val recommendationsByCartId = recommendations
+
+	// Keys are cart positions written as strings; a key that is not a number or lies outside the
+	// cart is dropped together with its recommendations.
+	private fun alternativesByItemId(cart: Cart) =
+		recommendations
 			.orEmpty()
-			.mapNotNull { (it, recommendations) ->
-				val itemIdx = it.toIntOrNull() ?: return@mapNotNull null
+			.mapNotNull { (position, itemRecommendations) ->
+				val itemIdx = position.toIntOrNull() ?: return@mapNotNull null
 				val cartItem = cart.items.getOrNull(itemIdx) ?: return@mapNotNull null
-				cartItem.id to recommendations.mapNotNull {
+				cartItem.id to itemRecommendations.mapNotNull {
 					// a recommendation that cannot be parsed is skipped
 					runCatching {
-						// A non-numeric room, start or duration throws here and drops that
-						// recommendation, whereas a non-numeric placeId only leaves carrosserie
-						// null; a missing persons falls back to cartItem.selection.carPlate.
+						// A non-numeric room, start, duration or persons throws here and drops
+						// that recommendation, whereas a non-numeric placeId only leaves place
+						// null; a missing persons falls back to cartItem.selection.persons.
 						Alternative(
 							selection = ItemKind(
 								room = it.room.content.toInt(),
@@ -96,25 +112,21 @@
 				}
 			}
 			.toMap()
-		// The null group is left out here and reported separately through the generalConflicts field of
-		// the CartReview.
-		val conflictsByCartId = conflictsByCartItem
-			.mapNotNull { (id, itemConflicts) -> id?.let { it to itemConflicts } }
-			.toMap()
-		val modelConflictsByCartIdByType = conflictsByCartId.mapValues { (_, uuid) ->
-			uuid.map { PricingError(it.message.orEmpty()) }
-		}
+
+	fun priceCart(cart: Cart): CartReview {
+		val itemConflicts = conflictsByItemId(cart)
 		// depositConflicts counts, per item, the conflicts whose type content is "2", so
 		// both the number 2 and the string "2" match.
 		return CartReview(
 			receipt = receipt?.toModel(),
-			itemReceipts = receiptsByCartId,
-			conflicts = LinkedHashMap(modelConflictsByCartIdByType),
-			generalConflicts = ArrayList(conflictsByCartItem[null].orEmpty().map { PricingError.RequestError(it.message.orEmpty()) }),
-			alternatives = recommendationsByCartId,
-			depositConflicts = LinkedHashMap(conflictsByCartId.mapValues { (_, value) ->
-				value.count { conflict -> conflict.type?.content == "2" }
-
+			itemReceipts = receiptsByItemId(cart),
+			conflicts = LinkedHashMap(itemConflicts.mapValues { (_, group) ->
+				group.map { PricingError(it.message.orEmpty()) }
+			}),
+			generalConflicts = ArrayList(generalConflicts(cart).map { PricingError.RequestError(it.message.orEmpty()) }),
+			alternatives = alternativesByItemId(cart),
+			depositConflicts = LinkedHashMap(itemConflicts.mapValues { (_, group) ->
+				group.count { it.type?.content == DEPOSIT_CONFLICT_TYPE }
 			})
 		)
 	}
